A service whose only non-gateway role is the telemetry publisher, and which has no gateway role either, currently gets a monitoring entry with an empty role list, so a consumer sees a service with nothing to monitor. Code that constructs MonitoringEntitiesEvaluator should be able to ask, through a boolean constructor argument, for such entries to be left out. Constructing it without arguments must keep producing today's output.

The evaluator decides whether a service deserves an entry before it knows which role names will end up in it. The early test skips a handler only when it has no role handlers at all or when every one of them is a gateway handler. The loop after it then leaves out the telemetry publisher and collects the remaining names. A service that passes the first test thanks to the publisher, and has no other role handler, therefore reaches the end with an empty set, and an entry is still added. The existing comment admits this, so it is known behaviour, but nobody who constructs the evaluator can choose otherwise.

Take a handler of type MGMT at version 5.0.0 whose single role handler is the telemetry publisher. Its non-gateway count is 1, so it is not skipped, the loop adds nothing, and the result is the key "MGMT:5.0.0" with the value "". With the option on, the same handler gives no entry; with it off, it gives exactly that key and empty value again. If the handler also has a role named HOSTMONITOR, the value is "HOSTMONITOR" in both modes, because the set is not empty.

I want this to be opt-in rather than a new default. BaseMgmtRoleHandler constructs the evaluator without arguments and pairs it with MONITORING_ENTITIES_FILENAME, so the output probably lands in a file that something else reads, and that reader may count on seeing every service. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare a public no-argument constructor explicitly. It passes false, which keeps that caller and the existing test compiling and getting what they get now. A final field suits the setting, since it belongs to the evaluator instance and not to a single evaluation.

The other route would be to stop counting the publisher in the non-gateway filter when the option is on. That reaches further than the problem: a service with a gateway handler and the publisher would vanish too, although its entry does carry the gateway role's name. Checking the collected set after the loop matches the complaint exactly, because it looks at the very names that are about to be joined. It also keeps the early test as it is, so gateway-only services are skipped regardless of the option. The comment above that test says the empty entry is always emitted, which stops being true, so it has to mention the setting.

Tests should pin down the publisher-only handler in both modes: one entry with an empty value by default, none when the option is on. A second case should combine a gateway handler with the publisher and expect the entry to survive in both modes with the gateway role's name as its value, since that is where the two approaches differ. An ordinary service evaluated with the option on is worth a check as well, to show that its entry is untouched.

@@ -43,6 +43,27 @@
   private static final String KEY_FORMAT = "%s:%s";
   private static final Joiner ROLE_JOINER = Joiner.on(",");
 
+  private final boolean omitEmptyEntries;
+
+  /**
+   * Creates an evaluator that keeps entries whose role list is empty.
+   */
+  public MonitoringEntitiesEvaluator() {
+    this(false);
+  }
+
+  /**
+   * Creates an evaluator that optionally leaves out services for which there
+   * is no role name to list.
+   *
+   * @param omitEmptyEntries true to produce no entry for a service whose role
+   *                         list is empty, false to produce one with an empty
+   *                         value
+   */
+  public MonitoringEntitiesEvaluator(boolean omitEmptyEntries) {
+    this.omitEmptyEntries = omitEmptyEntries;
+  }
+
   @Override
   public List<EvaluatedConfig> evaluateConfig(ConfigEvaluationContext ctx)
       throws ConfigGenException {
@@ -66,8 +87,8 @@
       long nonGatewayRoles = roleHandlers.stream()
           .filter(r -> !(r instanceof AbstractGatewayRoleHandler)).count();
       // Gateway handlers still have their names added below; they just don't count toward this
-      // test. If the only non-gateway handler is the telemetry publisher, the entry is still
-      // emitted with no role names in it.
+      // test. If the only handler is the telemetry publisher, the service passes this test but
+      // ends up with no role names; omitEmptyEntries decides below whether it gets an entry.
       if (roleHandlers.isEmpty() || nonGatewayRoles == 0) {
         continue;
       }
@@ -76,6 +97,9 @@
           continue;
         }
         roles.add(rh.getRoleName());
+      }
+      if (omitEmptyEntries && roles.isEmpty()) {
+        continue;
       }
       String key = String.format(KEY_FORMAT, serviceType,
           release.getVersion());
